Tapping the confirm button in the address picker does nothing when no row is selected or when the list is empty, so users cannot tell why nothing happens. The popup should show a short hint instead: pick an address, or add one first if the list is empty.

The confirm handler walks the adapter's data and calls checkHttp with the first entry whose is_selected flag is true. If no such entry exists, the loop ends and nothing follows it. The comment even says the tap does nothing in that case. From the user's side the button looks broken. That happens on first open when no row has been tapped yet, and also whenever the list has loaded no addresses at all.

I want to tell the two cases apart because they need different advice. With an empty list there is nothing to pick, so the hint should point the user to the new-address entry the popup already offers. With a non-empty list and no selection, the hint should ask them to choose a row. Both go through ToastUtils.show, which the file already uses for server messages, and the wording follows the existing Chinese success toast. I am not pre-selecting a row automatically. That would mean guessing which entry is the default from fields this class does not handle, and it would quietly change what gets sent to the server.

The loop now returns after checkHttp instead of breaking, so the "choose an address" toast runs only when the loop finds no selected entry. The empty check comes first and returns early. The request itself does not change: the same id and is_acquiesce value are sent, and a selected row behaves exactly as before. The inline comment that says the tap does nothing becomes false, so it is replaced. The class header also gets a sentence about the hints. A test should pin down three cases: an empty list shows the add-address hint and sends no request, a filled list with no selection shows the choose hint and sends no request, and a selected row still triggers exactly one request.

For example, with an empty data list the tap currently does nothing, and afterwards it shows "暂无地址，请先新增地址". With three entries and none selected, the tap currently does nothing, and afterwards it shows "请选择收货地址". With the entry at index 1 selected, both versions call checkHttp(data.get(1)) and show no hint.

@@ -3,7 +3,8 @@
  * popup subscribes to the event bus when it is created and unsubscribes on dismiss, and it reloads
  * the list when action 25 arrives. Tapping a row moves the single selection flag to that row.
  * Confirming sends the first selected entry to setAddress; on a 200 code the popup reports the
- * entry to the listener with code 100 and closes. Another button opens the new-address screen.
+ * entry to the listener with code 100 and closes. Confirming with an empty list or with no row
+ * selected shows a hint instead of sending anything. Another button opens the new-address screen.
  */
 package com.alrovio.tf.main.page_home.address.pop;
 
@@ -76,14 +77,21 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 List<AdreBean> data = pop_list_view.getAdapter().getData();
-                // Only the first selected entry is sent. If nothing is selected, for example when
-                // the list is empty, the tap does nothing.
+                // An empty list gets a hint pointing at the new-address button, since there is
+                // nothing to pick yet.
+                if (data.isEmpty()) {
+                    ToastUtils.show("暂无地址，请先新增地址");
+                    return;
+                }
+                // Only the first selected entry is sent. If no row is selected, the user is asked
+                // to choose one and no request is made.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).is_selected) {
                         checkHttp(data.get(i));
-                        break;
+                        return;
                     }
                 }
+                ToastUtils.show("请选择收货地址");
             }
         });
         pop_addr_go.setOnClickListener(new NoDoubleClickListener() {
